The splash screen reads the isCreatedIcon preference and writes it as true in two places: once in onCreate and again inside the shortcut-creation routine. The first-launch shortcut logic should live in one place, with the same result: a single shortcut request on first launch and none afterwards.

At present onCreate opens the "signOfIcon" preferences and reads isCreatedIcon. If it is false, it calls createDesktopShortcut and then commits true itself. createDesktopShortcut opens the same preferences, reads the same flag, and commits true again before it builds and sends the INSTALL_SHORTCUT broadcast. On first launch the flag is therefore committed twice. The comment in onCreate exists only to explain why the two checks do not clash. The duplication is fragile: anyone who changes the key or the file name has to change it in both places, or the two checks drift apart.

The shortcut routine already guards itself, so I keep the check and the write inside createDesktopShortcut. onCreate then simply calls it unconditionally. I could keep the check in onCreate and strip it from the routine instead. That would leave a private method that depends on every caller testing the flag first, which is the weaker arrangement. While I am in the routine, I also turn its if/else-return into a plain early return when the flag is already set, followed by the write. This reads top-down and keeps the order: the flag is committed before the broadcast is sent.

Here are the two cases under both versions. On a first launch the preference is absent, so it reads as false. Today onCreate sees false and the routine sees false. The routine commits true and broadcasts, and then onCreate commits true again. After the change the routine sees false, commits true once, and broadcasts. On a later launch the preference is true. Today onCreate skips the call. After the change the routine is called, reads true and returns before building any intent. In both cases exactly one broadcast goes out over the app's lifetime, and the stored value ends up the same.

The early return for share intents carrying EXTRA_STREAM still comes before the shortcut call, so those launches still neither touch the flag nor schedule navigation. The SharedPreferences import is still used by the routine. I rewrite the comment in onCreate so it no longer claims the flag is checked in two places. A test should launch the activity twice with a launcher intent. It should then check that isCreatedIcon is true and that only one INSTALL_SHORTCUT broadcast was sent.

@@ -45,17 +45,9 @@
 				return;
 			}
 		}
-		SharedPreferences launcherSharePreferences = getSharedPreferences("signOfIcon", MODE_PRIVATE);
-		boolean isCreatedIcon = launcherSharePreferences.getBoolean("isCreatedIcon", false);
-		// The flag is checked here and again inside createDesktopShortcut, and both places write
-		// true, so the shortcut broadcast goes out at most once while the preference is kept.
-		if (!isCreatedIcon) {
-			this.createDesktopShortcut();
-			SharedPreferences.Editor editor = launcherSharePreferences.edit();
-			editor.putBoolean("isCreatedIcon", true);
-			editor.commit();
-			
-		} 
+		// createDesktopShortcut checks and records the isCreatedIcon flag itself, so the
+		// shortcut broadcast goes out at most once while the preference is kept.
+		this.createDesktopShortcut();
 		// The Handler is created on the main thread during onCreate, so goToMainActivity runs
 		// there after 1500 ms.
 		new Handler().postDelayed(new Runnable() {
@@ -88,12 +80,12 @@
 		SharedPreferences launcherSharePreferences = getSharedPreferences("signOfIcon", MODE_PRIVATE);
 		boolean isCreatedIcon = launcherSharePreferences.getBoolean("isCreatedIcon", false);
 
-		if (!isCreatedIcon) {
-			SharedPreferences.Editor editor = launcherSharePreferences.edit();
-			editor.putBoolean("isCreatedIcon", true);
-			editor.commit();
-		} else
+		if (isCreatedIcon) {
 			return;
+		}
+		SharedPreferences.Editor editor = launcherSharePreferences.edit();
+		editor.putBoolean("isCreatedIcon", true);
+		editor.commit();
 		// 创建快捷方式的Intent
 		Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		// 快捷方式的图标
